Rewinding or fast-forwarding a live channel is blind. Steps add up silently until playback jumps, so the viewer cannot see which time or programme they will land on, nor confirm or cancel it. While steps are gathering, show in place of the info overlay the target day and time, the distance from live and the programme on then. OK should play the target at once, Back should cancel it, and the wait should grow to 1.5 s to allow for that. Steps beyond the archive or past now should not pile up, and changing channel must discard a pending seek.

Today seek adds each step to seekTarget, restarts a 0.7 s job and calls start once the presses stop. The sum lives in a plain Long? field, which Compose does not observe, so nothing on screen can react to it. The viewer holds the left key, sees the old picture carry on, and only learns where the seek went after the stream has been replaced. On a timeshift that may reach back days, that is mostly guesswork.

The information needed for a preview already exists when a key is pressed. The target is epoch seconds, Catchup.clamp says where it really lands, and the info overlay already loads the channel's programme list. What is missing is observable state and something that draws it. Making seekTarget a mutableStateOf property solves the first part without changing how seek reads or writes it, since the delegated property keeps the same type.

The preview has to show the clamped time and not the raw sum, otherwise it could promise a moment that start never plays. I therefore put the clamp in one small function, landing, and use it from seek, from the preview and from the code that finally plays the target. A null from it means live, which matches the present branch: null goes back to live during catch-up and does nothing when the channel is already live. The preview simply says Live in that case.

Showing the clamped time exposes a second weakness. The present code clamps only after the delay, so the pending sum runs past the end of the archive unnoticed. Suppose playback is 3600 s after the oldest available second and the viewer makes three steps of -3600. The raw target is then 7200 s before the oldest second. One step of +3600 brings it to 3600 s before the oldest second, which still clamps to the oldest, so the correction has no effect.

With the new seek, the stored target is the clamped value after every press that does not land on live. The same three steps leave it at the oldest second, and the +3600 step moves it to 3600 s after that, which the preview shows immediately. The same applies at the other end: forward steps past now stop at now, so the first step back counts in full.

There is a trap close to live. If I stored now whenever the clamp returns null, a small rewind step inside LIVE_EDGE_SEC would be thrown away on each press, and a series of small steps from live could never leave the edge. So when landing returns null I keep the raw value and only cap it at the current time. Small steps still add up, and the label changes from Live to a time once the sum passes the edge.

Changing channel during the window is an actual fault today, not just a missing display. The pending job is not cancelled by onDrawerZap, and start receives only a time, so it acts on whatever index points at by then. Take a press of -600 at second 1700000000: the target is 1699999400. If the viewer moves to another channel 0.3 s later, the job still fires 0.4 s after that and starts the new channel from 1699999400, provided that channel's stream can be requested that way. Dropping the pending seek in onDrawerZap, right after its range check, leaves the new channel playing live.

I prefer doing this in onDrawerZap over comparing channels when the job wakes. A comparison would leave the preview on screen over the wrong channel until the delay ran out, and it would need the original item to be remembered. An index that is out of range returns before the drop, so a pick that does nothing also leaves the seek alone.

Confirming and cancelling need time to be usable. At 0.7 s a viewer barely reads the target before it plays, so I raise the delay to 1.5 s. The cost is a slower automatic jump, and OK covers anyone who does not want to wait. Both routes end in applySeek, which reads the target, works out the landing point, clears the pending state and then starts. When the delayed job calls it, clearing the state cancels that same job, but nothing suspends afterwards, so start still runs to completion.

OK needs care because a press has two later effects: the first auto-repeat runs the long action and the release runs the short one. A press that confirms a seek must do neither, or a drawer would open over the picture that was just chosen. The longFired flag already stops the release from acting, so a confirming press sets it too, and the repeat branch now checks it. Setting the flag afresh at repeatCount 0 also means that a value left over from an earlier press cannot block a held OK.

For Back I extend the existing BackHandler and leave the key dispatcher out of it. That keeps one place deciding what Back does. It is now enabled while a seek is pending as well as while a panel is open, and it clears all three states. If Menu opens a panel during the window, a single Back therefore closes the panel and drops the seek together. Once the window has passed, Back again behaves as it does today.

The preview takes the place of the info overlay because both belong along the bottom edge, and showing two different times there would be confusing. It gives the day and time, the distance from live, the programme with its start and end, and a bar for how far into that programme the target lies. Distance is written with seconds because small steps would not always change an hour-and-minute label: 754 s becomes -12:34 and 7509 s becomes -2:05:09. With no programme data, the title and bar are left out and the rest still works.

Both overlays need the same programme list, so I move the loading out of Info into epgOf and call it from both. The state is still keyed on streamId and still loads only for live items that have a stream id. Switching between the overlays asks EpgCache again; its name suggests that it answers from memory, but that should be checked, because a slow answer would make the title appear late.

Tests should pin down the gathering rules first: overshooting the oldest second and then stepping forward moves by the full step, and small steps from live add up. They should also check that a channel change within the window leaves the new channel live, that Back keeps the current playback, and that OK starts once without opening anything on hold or release. The signature of onDrawerZap stays the same. The drawer rows reach the activity through onItemClicked, which probably ends there, so they should need no change.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -136,17 +137,18 @@
     private var digitJob: Job? = null
     private var seekJob: Job? = null
     /**
-     * Sum of seek steps pressed within the current 0.7 s window; null when no seek is pending.
-     */
-    private var seekTarget: Long? = null
+     * Time (epoch s) that the seek steps pressed so far add up to; null when no seek is pending.
+     * It is Compose state, so SeekPreview follows every step.
+     */
+    private var seekTarget by mutableStateOf<Long?>(null)
     /**
      * Set only by an OK press handled on a live channel, so a release that belongs to a press made
      * elsewhere is not taken as a short OK.
      */
     private var okDown = false
     /**
-     * Marks that a held OK already ran its long action, so the release does not also run the short
-     * one.
+     * Marks that the current OK press already confirmed a seek or ran its long action, so the
+     * release does not also run the short one.
      */
     private var longFired = false
 
@@ -270,6 +272,9 @@
     fun onDrawerZap(i: Int) {
         // Also guards against -1 from onItemClicked when the item is no longer in the queue.
         if (i !in PlayQueue.items.indices) return
+        // A pending seek belongs to the channel being left and must not start the next one in its
+        // archive.
+        dropSeek()
         // Runs before index changes, so the position is saved against the item being left.
         saveResume()
         index = i; drawer = false; groups = false
@@ -330,24 +335,48 @@
     /** Position now playing, epoch s: live is now. */
     private fun position(): Long = catchupStart?.let { it + player.currentPosition / 1000 } ?: (System.currentTimeMillis() / 1000)
 
-    // Steps gather for 0.7 s; the target is clamped to the archive, and within LIVE_EDGE_SEC of now plays live.
+    /** Where a seek to [target] plays: clamped to the archive, null (live) within LIVE_EDGE_SEC of now. */
+    private fun landing(item: PlayQueue.Item, target: Long): Long? =
+        Catchup.clamp(target, System.currentTimeMillis() / 1000, item.archiveDays)
+
+    // Steps gather for 1.5 s while SeekPreview shows the target; OK plays it at once, Back or a zap drops it.
     private fun seek(delta: Long) {
         val item = cur() ?: return
         // The first press starts from the time now playing, and later presses within the window
         // add to the pending target.
-        val target = (seekTarget ?: position()) + delta
-        seekTarget = target
+        val raw = (seekTarget ?: position()) + delta
+        // Steps beyond the archive or past now do not pile up, so the first press the other way
+        // counts in full. Near live the raw time is kept, so that small steps still add up.
+        seekTarget = landing(item, raw) ?: raw.coerceAtMost(System.currentTimeMillis() / 1000)
         seekJob?.cancel()
-        seekJob = lifecycleScope.launch {
-            // Only the last press in a burst survives this delay, so one start handles the whole
-            // sum.
-            delay(700)
-            seekTarget = null
-            val t = Catchup.clamp(target, System.currentTimeMillis() / 1000, item.archiveDays)
-            // A null clamp returns to live when catch-up is playing, and does nothing when already
-            // live.
-            if (t != null) start(t) else if (catchupStart != null) start()
-        }
+        // Only the last press in a burst survives this delay, so one start handles the whole sum.
+        seekJob = lifecycleScope.launch { delay(1500); applySeek() }
+    }
+
+    /** Plays the pending target now; nothing happens when no seek is pending. */
+    private fun applySeek() {
+        val item = cur() ?: return
+        val target = seekTarget ?: return
+        val t = landing(item, target)
+        // This may cancel the job that is running this very call; nothing below suspends, so it
+        // still completes.
+        dropSeek()
+        // A null landing returns to live when catch-up is playing, and does nothing when already
+        // live.
+        if (t != null) start(t) else if (catchupStart != null) start()
+    }
+
+    /** Forgets the pending target; playback goes on where it is. */
+    private fun dropSeek() {
+        seekJob?.cancel()
+        seekTarget = null
+    }
+
+    // Distance from live with seconds: 754 gives "-12:34", 7509 gives "-2:05:09".
+    private fun behind(sec: Long): String {
+        val s = sec.coerceAtLeast(0)
+        val ms = "%02d:%02d".format(s / 60 % 60, s % 60)
+        return if (s >= 3600) "-${s / 3600}:$ms" else "-$ms"
     }
 
     /**
@@ -389,9 +418,12 @@
             KeyEvent.KEYCODE_MENU -> action(prefs.longOkAction)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 okDown = true
+                // An OK that confirms a pending seek is used up by that, so neither holding nor
+                // releasing it opens anything.
+                if (e.repeatCount == 0) { longFired = seekTarget != null; applySeek() }
                 // The first auto-repeat marks a held OK and runs the long action once; Menu runs
                 // the same action directly.
-                if (e.repeatCount == 1) { longFired = true; action(prefs.longOkAction) }
+                if (e.repeatCount == 1 && !longFired) { longFired = true; action(prefs.longOkAction) }
             }
             else -> return super.dispatchKeyEvent(e)
         }
@@ -410,7 +442,10 @@
                 it.resizeMode = listOf(AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FILL,
                     AspectRatioFrameLayout.RESIZE_MODE_ZOOM)[prefs.aspect.coerceIn(0, 2)]
             }, modifier = Modifier.fillMaxSize())
-            if (info && item != null) Info(item)
+            // Both sit at the bottom, so a pending seek takes the place of the info.
+            val target = seekTarget
+            if (item != null && target != null) SeekPreview(item, target)
+            else if (info && item != null) Info(item)
             if (digits.isNotEmpty()) T(digits, 40, bold = true, modifier = Modifier.align(Alignment.TopEnd).padding(24.dp))
             if (drawer) Panel {
                 val items = PlayQueue.items
@@ -420,9 +455,9 @@
             }
             if (groups) Groups()
         }
-        // Back is intercepted only while a panel is open; otherwise the default back finishes the
-        // activity.
-        BackHandler(drawer || groups) { drawer = false; groups = false }
+        // Back is intercepted only while a panel is open or a seek is pending; otherwise the
+        // default back finishes the activity.
+        BackHandler(drawer || groups || seekTarget != null) { dropSeek(); drawer = false; groups = false }
         // posMs 754000 shows "Resume from 12:34"; playback already runs from 0, so choosing the
         // beginning only removes the saved entry, and either choice clears offer.
         offer?.let { r ->
@@ -459,13 +494,45 @@
         }
     }
 
-    /** Channel, programme on now and next, the clock; hidden after Prefs.infoDelay. */
+    /** The programmes of [item]; empty until they are loaded. */
     @Composable
-    private fun BoxScope.Info(item: PlayQueue.Item) {
+    private fun epgOf(item: PlayQueue.Item): List<EpgEntry> {
         // The EPG list resets when the channel changes and is loaded only for live items that have
         // a stream id.
         var epg by remember(item.streamId) { mutableStateOf<List<EpgEntry>>(emptyList()) }
         LaunchedEffect(item.streamId) { val id = item.streamId; if (item.live && id != null) epg = EpgCache.get(id, item.epgId) }
+        return epg
+    }
+
+    /** Where the pending seek lands: day and time, distance from live and the programme on then. */
+    @Composable
+    private fun BoxScope.SeekPreview(item: PlayQueue.Item, target: Long) {
+        val epg = epgOf(item)
+        val nowSec = System.currentTimeMillis() / 1000
+        // The same landing as applySeek uses, so the preview never shows a time that is not played.
+        val t = landing(item, target)
+        val at = t ?: nowSec
+        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(C.panel.copy(alpha = 0.85f)).padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                T(if (t == null) "Live" else "\u27f2 ${dayLabel(t)} ${hhmm(t)}", 22, bold = true, modifier = Modifier.weight(1f))
+                if (t != null) T(behind(nowSec - t), 18, C.silver)
+            }
+            epg.firstOrNull { it.isNow(at) }?.let {
+                T("${it.title}   ${hhmm(it.start)} \u2013 ${hhmm(it.end)}", 15)
+                // The bar fills up to the target's place within the programme.
+                val done = ((at - it.start).toFloat() / (it.end - it.start).coerceAtLeast(1)).coerceIn(0f, 1f)
+                Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(4.dp).background(C.dim)) {
+                    Box(Modifier.fillMaxWidth(done).fillMaxHeight().background(C.silver))
+                }
+            }
+            T("OK: play now \u2022 Back: cancel", 14, C.dim)
+        }
+    }
+
+    /** Channel, programme on now and next, the clock; hidden after Prefs.infoDelay. */
+    @Composable
+    private fun BoxScope.Info(item: PlayQueue.Item) {
+        val epg = epgOf(item)
         val nowSec = System.currentTimeMillis() / 1000
         // Now and Next are of the time playing: during catch-up, the programme played.
         val at = position()
